Two tests answer a dialog by polling for its button, tapping it and following the activity that opens. Each spells this out itself, and the two waits have drifted: the recovery one does not allow for a dialog that has not opened yet and accepts a button that is not shown. Both tests should answer dialogs the same way, with the stricter wait, and keep their other checks.

The recovery-request test and the session-ended test both go through the same three steps. They poll `ShadowDialog.getLatestDialog()` for a button, look the button up again to call `performClick()`, and then call `AppRunner.follow` on the activity that was open. Only the button id and the activity differ, yet the waits do not match. The session-ended test uses safe calls and requires `isShown == true`. The recovery test calls `findViewById` directly on the latest dialog and is satisfied as soon as the result is not null.

That difference matters because the dialog probably opens only after an asynchronous answer to the sign-in. If a poll runs while `getLatestDialog()` is still null, the recovery condition throws a `NullPointerException` instead of evaluating to false. Whether `AppRunner.waitFor` would absorb that still has to be checked, but the test should not depend on it. With the shared wait, a null dialog gives a null button, the condition is false, and polling goes on. The second case is a dialog whose layout already contains `confirm_yes_logout_button` while the button is not visible. Today the recovery condition is true at that point and the test taps something a user could not tap. Under the shared wait, `takeIf { it.isShown }` gives null, so the tap happens only once the button is on screen.

I put the whole exchange into one private helper, `answerDialog`, which takes the activity and the button id and returns the activity that opens. Sharing only the wait would leave the second lookup, the click and the `AppRunner.follow` call repeated in both tests. Returning the followed activity fits both callers: the recovery test keeps it as `identity`, and the session-ended test checks that it is a `LoginActivity`. Merely copying the safe calls into the recovery test would fix the mismatch for now, but it would keep two long conditions that can drift apart again.

Inside the helper, the lookup is a small local function rather than a view fetched once. The latest dialog can change between polls, for example when a progress dialog gives way to the one the test is waiting for, so each poll has to ask `ShadowDialog` again. The wait and the click then use the same definition of a shown button. The helper looks the button up as a `View`, since `isShown` and `performClick()` both exist there and the session-ended test already does so. No `Button` type is needed for the recovery dialog any more, so the `android.widget.Button` import goes too.

For the session-ended test the condition stays equivalent, and its assertions on `LoginActivity` and on the stored `"false"` remain. The recovery test gets a stricter wait and still checks the rejection reason and the two-step text on the screen that follows. These two tests already exercise the helper with two different dialogs, so I see no need for a separate test of it. If a dialog never shows its button, the `assertTrue` around `waitFor` still fails the test before any tap.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.Spinner
@@ -179,9 +178,7 @@
         backend.reviewRecovery(phone, Review.REJECTED, "Selfie does not match the ID")
         val login = launched()
         enterCredentials(login, "123456")
-        assertTrue(AppRunner.waitFor { ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirm_yes_logout_button) != null })
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirm_yes_logout_button).performClick()
-        val identity = AppRunner.follow(login)
+        val identity = answerDialog(login, R.id.confirm_yes_logout_button)
         assertTrue(AppRunner.waitFor { "Selfie does not match the ID" in identity.shownText(R.id.txtReasons) })
         assertEquals(identity.getString(R.string.msg_two_step_away_t), identity.shownText(R.id.txtSignintocont))
         val done = submitIdentity(identity)
@@ -228,11 +225,22 @@
         // The gift-card home asks first; the wallet home (HomeActivity) goes to Login without a dialog.
         val home = launched()
         assertTrue(home is NewHomeActivity)
-        assertTrue(AppRunner.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tokenExpireOkayDialog)?.isShown == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tokenExpireOkayDialog).performClick()
-        assertTrue(AppRunner.follow(home) is LoginActivity)
+        assertTrue(answerDialog(home, R.id.tokenExpireOkayDialog) is LoginActivity)
         // Logging out through the dialog stores isLogin as the string "false".
         assertEquals("false", PreferenceHelper.getInstance().isLogin)
+    }
+
+    /**
+     * Waits until the latest dialog shows [button], taps it and returns the activity that [from]
+     * opens in answer.
+     */
+    private fun answerDialog(from: Activity, button: Int): Activity {
+        // Looked up afresh on every poll: there may be no dialog yet, or another one (such as a
+        // progress dialog) may still be the latest.
+        fun shownButton() = ShadowDialog.getLatestDialog()?.findViewById<View>(button)?.takeIf { it.isShown }
+        assertTrue(AppRunner.waitFor { shownButton() != null })
+        shownButton()!!.performClick()
+        return AppRunner.follow(from)
     }
 
     /**
